When the significant-motion builder finishes with an empty result, nothing tells the caller why. Today the same empty JSON object comes back in four cases: the device has no sensor of the requested type, the registry refused the listener, the builder was released before any trigger arrived, or a trigger arrived but the updater wrote nothing. Report consumers and diagnostics need to tell "this device cannot detect motion" apart from "no motion happened". The builder should record how the build ended and expose that to callers. The JSON result must not change.

The builder moves from idle to building in `build`, then completes through the private `finish()`. There are three ways in. `build` calls it when the sensor is missing or `register` returns false. `onTrigger` calls it after passing the first event to the updater. `release` calls it on termination. `finish` unregisters in every case. It only moves to state 2 and notifies the callback when the state is 1. After that, the caller's only view of what happened is `getState()` and `getResult()`.

The weakness is that the reason for completion is thrown away. In `build`, a missing sensor and a refused registration fall through to the same bare `finish()` call. Only the missing sensor gets a log line; a refused registration is silent. A release while building produces the same state 2 and the same empty `data` object. Someone reading the report has no way to tell whether a device lacks the hardware or just never moved during the window.

I want to keep the JSON result exactly as it is. The data object is what gets serialised into reports, and a server or stored reports may depend on its shape. Writing a status key into it would be the quickest fix, but it changes that format. So the reason goes on the builder itself as a separate, read-only value.

I'll model the reason as a small public enum nested in the class. Its values are NONE, TRIGGERED, SENSOR_MISSING, REGISTRATION_REFUSED and TERMINATED, and a getter returns the current value. An enum fits better than extra integer codes like the `state` field uses. The set of reasons is closed, callers can switch on it, and it documents itself. I considered a pair of booleans such as "sensor present" and "triggered". They cannot express a refused registration separately from a missing sensor, and they leave combinations that make no sense.

The reason is passed into `finish` as a parameter and stored only on the path that actually completes the build, right where `state = 2` is set. This matters because of the early return for any state other than 1. A late trigger after completion, or a `release` after a trigger, must not overwrite the real reason. With the assignment placed after the guard, the first completion wins, the same way the callback is only ever called once. There is also the possibility that the registry delivers a trigger from inside `register` and still returns false. In that case `onTrigger` has already completed the build with TRIGGERED, and the later `finish(REGISTRATION_REFUSED)` is ignored by the same guard. That is the honest answer.

In `build`, I split the fall-through so each branch names its own reason. A missing sensor logs as before, finishes with SENSOR_MISSING and returns. A successful registration still returns and waits. A refused registration now gets its own info log line, "Sensor registration refused: " followed by the sensor type, and finishes with REGISTRATION_REFUSED. That extra log line is the only other visible difference. `onTrigger` passes TRIGGERED and `release` passes TERMINATED. The header comment in `build` is extended to say the reason is recorded, so it stays accurate.

Here are two examples. First, a device with no sensor for the requested type. Today `build` logs "Sensor not found: " plus the type, the state becomes 2, `getResult()` returns `{}`, and that is all. With the new code the state and result are the same, but the reason reads SENSOR_MISSING. Second, a device where registration succeeds and `release` is called before any motion. Today this also ends in state 2 with `{}`. Now it reads TERMINATED, which the caller can tell apart from the first case. If a trigger arrives first and a release follows, the state is 2 and the reason stays TRIGGERED. The later release still unregisters but changes nothing else.

There are a few edge cases. If `release` is called before `build`, the state is 0 and `finish` returns after unregistering. The reason stays NONE, and a later `build` is still allowed, as today. A trigger that arrives when the state is not 1 is dropped by `onTrigger` before it reaches the updater, so it cannot affect the reason. The reason field is never null: it starts at NONE and is only ever assigned constants.

Nothing outside the class has to change. The factory builds this class through the same five-argument constructor and an anonymous updater, and neither changes. `ReportBuilder` gains nothing, because the new getter lives on the concrete class only. The private `finish` is not part of any contract, so its signature can change freely.

A test should cover each path. A null from `getDefaultSensor` should give SENSOR_MISSING with an empty result and one callback. A registry that returns false should give REGISTRATION_REFUSED. A registered builder that receives a trigger should give TRIGGERED, and a release afterwards must leave it TRIGGERED. A registered builder released without a trigger should give TERMINATED. A fresh builder should report NONE, both before any call and after a release in the idle state.

@@ -34,6 +34,23 @@
         void update(JSONObject data, JsonSerializer log, TriggerEvent event);
     }
 
+    /**
+     * Why the build completed. Lets callers tell an empty result caused by a missing sensor
+     * or a refused registration apart from one where no trigger arrived before termination.
+     */
+    public enum Outcome {
+        /** The build has not completed. */
+        NONE,
+        /** A trigger event arrived and was passed to the updater. */
+        TRIGGERED,
+        /** The device has no default sensor of the requested type. */
+        SENSOR_MISSING,
+        /** The sensor exists but the registry refused the listener. */
+        REGISTRATION_REFUSED,
+        /** The builder was released before any trigger arrived. */
+        TERMINATED
+    }
+
     private final JsonSerializer log;
     private final SensorManager sensorManager;
     private final SensorListenerManager sensorRegistry;
@@ -41,6 +58,9 @@
     private final int sensorType;
     // 0 = idle, 1 = building, 2 = completed
     private int state = 0;
+    // Why the build completed; NONE until state becomes 2.
+    @NonNull
+    private Outcome outcome = Outcome.NONE;
     private BuildListener callback;
     @NonNull
     private JSONObject data = new JSONObject();
@@ -59,16 +79,18 @@
         this.log = new JsonSerializer(updater.getName());
     }
 
-    private void finish()
+    private void finish(@NonNull Outcome reason)
     {
         // Unregisters whatever the state, so a released builder is no longer held by the registry.
         sensorRegistry.unregister(this);
 
-        // Completes only from building, so a late trigger or termination notifies no one.
+        // Completes only from building, so a late trigger or termination notifies no one
+        // and cannot overwrite the recorded outcome.
         if (state != 1)
             return;
 
         state = 2;
+        outcome = reason;
 
         // Cleared before the call, so the listener is released and cannot be called twice.
         BuildListener cb = this.callback;
@@ -100,16 +122,21 @@
         state = 1;
 
         // If the sensor is missing or registration is refused, the build completes synchronously
-        // with empty data.
+        // with empty data, and the outcome records which of the two happened.
         Sensor sensor = sensorManager.getDefaultSensor(sensorType);
         if (sensor == null) {
             Log.i(getLogName(), "Sensor not found: " + sensorType);
-        } else if (register(sensor)) {
+            // Nothing registered to wait for, mark builder complete now
+            finish(Outcome.SENSOR_MISSING);
+            return;
+        }
+        if (register(sensor)) {
             // Registered, wait for the trigger
             return;
         }
+        Log.i(getLogName(), "Sensor registration refused: " + sensorType);
         // Nothing registered to wait for, mark builder complete now
-        finish();
+        finish(Outcome.REGISTRATION_REFUSED);
     }
 
     @Override
@@ -121,7 +148,7 @@
             return;
         updater.update(data, log, event);
 
-        finish();
+        finish(Outcome.TRIGGERED);
     }
 
 
@@ -135,7 +162,16 @@
     {
         // Termination completes the build with whatever has been written, possibly none.
         Log.d(getLogName(), "onTerminated");
-        finish();
+        finish(Outcome.TERMINATED);
+    }
+
+    /**
+     * Returns why the build completed, or {@link Outcome#NONE} while it has not.
+     */
+    @NonNull
+    public Outcome getOutcome()
+    {
+        return outcome;
     }
 
     @Override
